Both GradientText overloads accept an optional style, but whatever a caller passes there is silently ignored. Settings such as letter spacing, line height or alignment never reach the drawn text. A passed style should take effect for both overloads. The gradient and an explicit font size or weight should still win over it. Text drawn without a style should look as it does today.

Both GradientText overloads declare `style: TextStyle? = null`, yet neither body reads it. Each one builds a TextStyle from brush, fontSize and fontWeight, merges that over `LocalTextStyle.current` and hands the result to Text. A caller who sets style gets no warning from the compiler and no visible effect, so the parameter promises something that the function does not do.

The natural place for style is between the two layers that already exist. LocalTextStyle stays at the bottom, style is merged over it, and the TextStyle with the dedicated parameters goes on top. I keep the dedicated parameters last because fontSize is a required argument, so a caller who passes it expects that size. The gradient is also the whole purpose of the function, so a color inside style must not replace the brush. Merging style last would break both expectations. The nullable type needs no extra branch, because `TextStyle.merge` accepts null and then returns the receiver unchanged.

Take a call with fontSize 16.sp, no fontWeight, and a style that sets letterSpacing to 2.sp and fontWeight to Bold. Today the text is 16.sp, but its letter spacing and weight come from LocalTextStyle. With style in the chain, the letter spacing is 2.sp and the weight is Bold, because a null fontWeight in the top layer leaves the lower value alone. If the style sets fontSize to 20.sp while the argument is 14.sp, the text is 14.sp both before and after. With a null style, the merged result is the same as today.

The String overload repeats the same merge, so the mistake exists twice. I could repair each copy, but the precedence rule would then have to be kept equal in two places. Instead, the String overload wraps its text in an AnnotatedString, without any spans, and calls the other overload with all its arguments. Both signatures stay as they are, so existing calls still compile. The KDoc of the AnnotatedString overload describes a merge over LocalTextStyle only, so it has to state the new order and the fallback for an unspecified size or a null weight.

The one difference that a caller can notice is that a style passed until now without effect begins to work. GradientText is used on the point purchase screen and the point detail screen, and I still have to check whether either call passes a style, because its appearance would then change. A test should render both overloads with the same style and compare the resolved TextStyle from the text layout result. It should pin that letterSpacing comes from style, that an explicit fontSize and fontWeight beat style, that the brush survives a style with a color, and that a null style leaves the ambient values in place.

@@ -389,8 +389,9 @@
 
     /**
      * Draws text filled with a horizontal gradient through the given colors, in list order. The
-     * brush, size and weight are merged over LocalTextStyle, so the other ambient style values
-     * stay.
+     * brush, size and weight are merged over style, which is itself merged over LocalTextStyle.
+     * An unspecified size or a null weight therefore falls back to style first and then to the
+     * ambient value, while the gradient always replaces a color set in style.
      */
     @Composable
     fun GradientText(
@@ -407,7 +408,9 @@
         Text(
             text = text,
             modifier = modifier,
-            style = LocalTextStyle.current.merge(
+            // style sits between the ambient style and the dedicated parameters, so the brush and
+            // an explicit fontSize or fontWeight win over it. A null style changes nothing.
+            style = LocalTextStyle.current.merge(style).merge(
                 other = TextStyle(
                     brush = brush,
                     fontSize = fontSize,
@@ -429,17 +432,14 @@
         fontWeight: FontWeight? = null,
         style: TextStyle? = null
     ) {
-        val brush = Brush.horizontalGradient(colors = colors.map { colorResource(it) })
-        Text(
-            text = text,
+        // Delegates so that both overloads resolve style in the same order.
+        GradientText(
+            text = AnnotatedString(text),
+            colors = colors,
             modifier = modifier,
-            style = LocalTextStyle.current.merge(
-                other = TextStyle(
-                    brush = brush,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight
-                )
-            )
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            style = style
         )
     }
 
